The stage picker highlights the current stage, but nothing tells the screen hosting it where that stage sits in the list. After a new stage list is submitted, the picker cannot be scrolled to the current stage or to a chosen stage without scanning the data by hand. The scan would also read a list the adapter may not have finished applying. The adapter should report the position of the current stage and of a stage by id, based on the list it actually shows. It should also notify the host when the current stage moves to another position.

The adapter is a ListAdapter, so the rows it shows are whatever the base class last committed from submitList. The items field passed to the constructor is only kept; binding reads getItem(position) from the base class's list. The bind code already distinguishes the current stage through stage.isCurrent and paints it with the primary colors. Nothing in the class exposes where that row is, though. A host that wants to bring the current stage into view, for example when the picker opens or when the race moves on to the next stage, has no way to ask.

The obvious workaround a caller would reach for is scanning the list it just passed to submitList. I know that one caller builds the adapter with a descriptions list and later calls submitList(descriptions) on it. That scan is wrong in two ways. submitList diffs in the background, so right after the call the RecyclerView still shows the previous rows, and a position taken from the new list can point at a row that is not there yet. The list given to the constructor can also drift from what is displayed, since the constructor never hands it to the base class. The reliable source is getCurrentList(), and the reliable moment is after the commit.

ListAdapter already offers that moment through onCurrentListChanged(previousList, currentList). It runs on the main thread once the diff has been dispatched to the RecyclerView, so any position computed from currentList there matches what the view holds. I will override it and compare where the current stage was in the previous list with where it is in the new one. When the two differ, a listener set by the host is told both positions. The host can then call scrollToPosition or smoothScrollToPosition directly inside the callback, with no posting or delays.

I also add two lookups on the committed list. getCurrentStagePosition returns the index of the first row whose isCurrent is true. getStagePosition(stageId) returns the index of the row whose id matches, using Intrinsics.areEqual the same way DIFF_CALLBACK compares ids. Both return RecyclerView.NO_POSITION when nothing matches. That mirrors the click handler, which already treats NO_POSITION as "no row". The id parameter is typed as Object because areEqual compares objects, and that works whatever type the id field has. If the id is a primitive, it is boxed on the way in.

I choose a listener over having the adapter scroll its own RecyclerView. The adapter never holds a reference to the view; onCreateViewHolder only sees the parent at inflation time. Keeping a view reference would tie the adapter to one list and to its lifecycle. The host knows whether it wants an instant jump, a smooth scroll or an offset that centres the row. The adapter only knows positions, so it reports positions. I also keep the listener separate from StageClickListener. That interface reports taps by stage id, and I do not want to widen a contract other code already implements.

The listener is a nested interface with one method, onCurrentStagePositionChanged(previousPosition, currentPosition). It is set through a setter rather than a constructor argument. Every existing call to the three-argument constructor keeps compiling and behaving as today, and hosts that do not care pay nothing. Passing null clears the listener. onCurrentListChanged returns early when no listener is set, so without one the only new work is a null check.

The firing rule is "the index of the current stage changed". On the first submitList the previous list is empty, so the previous position is NO_POSITION. Any list with a current stage therefore fires once, which is exactly when a host wants the initial scroll. A list without any current stage gives NO_POSITION on both sides and stays silent. When the current stage disappears, for example after submitList(null) empties the list, the listener gets the old index and NO_POSITION. The host can decide to do nothing, and it is not left believing a stale position.

Some cases deliberately do not fire. The first is when the same stage stays current at the same index while other rows change content, because nothing needs scrolling. The second is when the current flag moves to a different stage that happens to occupy the same index in the new list. That is rare, and it also needs no scroll. Another case is submitting the very same list instance again. ListAdapter ignores that without calling onCurrentListChanged, so the listener stays quiet as well.

A worked example: the committed list holds stages A, B and C, with B current, and the host submits A, B and C again with C now current. Today the rows recolor through the normal bind path, and the host learns nothing about where the highlight went. With the new lines, onCurrentListChanged sees index 1 in the previous list and index 2 in the new one. It calls the listener with 1 and 2, and getCurrentStagePosition returns 2 from then on. A second example: a fresh adapter receives a list of five stages where the fourth is current. The listener receives NO_POSITION and 3, and getStagePosition with the second stage's id returns 1.

If two rows ever carried isCurrent at once, the helper reports the first. That matches how a reader scanning the list top-down would see the highlight. The bind code would paint both rows, and that stays as it is. The scan is linear over the committed list. A stage picker holds a few dozen rows at most, and the scan runs only on a commit or an explicit lookup, so caching positions is not worth the bookkeeping.

The override must accept raw List parameters. The adapter extends the raw ListAdapter, like the raw ViewHolder in onBindViewHolder and the Object returned by getItem. A generic parameter type would not override the erased signature. The casts to UiSpinnerStageData happen inside the helper, the same way onBindViewHolder casts getItem. super.onCurrentListChanged is still called, so any behaviour in the base class is kept.

The class comment describes how rows and taps flow, so it grows a sentence about the lookups and the notification. The remaining comments stay accurate. Rows still come from the base class's list, taps still read the live adapter position, and binding and diffing are untouched. Nothing the existing callers pass or receive changes, and the constructor, fields and DIFF_CALLBACK keep their names and signatures.

A test should pin several things down. The first submit of a list with a current stage fires once with NO_POSITION as the previous value. Moving the flag from index 1 to index 2 fires with 1 and 2. Resubmitting a list whose current stage stays at the same index does not fire. Clearing the list fires with NO_POSITION as the new value. getStagePosition should return NO_POSITION for an unknown id and the right index for a known one. The test should read both lookups only after the commit callback, never straight after submitList.

@@ -3,7 +3,9 @@
  * be supplied through submitList, and DIFF_CALLBACK compares old and new rows. Each row is bound
  * to a StageBinding, and its colors depend on whether the stage is the current one. A tap reads
  * the row's live position and hands it to StageItemClickListener, which reports that stage's id to
- * itemClickListener.
+ * itemClickListener. The positions of the current stage and of a stage by id can be looked up in
+ * the committed list, and an optional CurrentStageListener is told whenever a committed list puts
+ * the current stage at a different position, so the host can scroll it into view.
  */
 package app.stages2;
 
@@ -37,6 +39,11 @@
    public final Context context;
    public final List<UiSpinnerStageData> items;
    public final StageClickListener itemClickListener;
+   /**
+    * Told after each committed list in which the current stage sits at a different position than
+    * before. May be null, in which case commits are not reported.
+    */
+   private CurrentStageListener currentStageListener;
    /**
     * Rows count as the same item when their ids match, and their contents match only when the
     * whole objects are equal. So a changed field on the same id rebinds the row instead of
@@ -121,6 +128,38 @@
       return new StageSelectionViewHolder(this.context, binding);
    }
 
+   /**
+    * Returns the position of the stage marked as current in the list last committed through
+    * submitList, or RecyclerView.NO_POSITION when no row is current.
+    */
+   public final int getCurrentStagePosition() {
+      return indexOfCurrentStage(this.getCurrentList());
+   }
+
+   /**
+    * Returns the position of the stage with the given id in the list last committed through
+    * submitList, or RecyclerView.NO_POSITION when no row has that id. Ids are compared the same
+    * way DIFF_CALLBACK compares them.
+    */
+   public final int getStagePosition(Object stageId) {
+      List list = this.getCurrentList();
+      for (int i = 0; i < list.size(); i++) {
+         UiSpinnerStageData stage = (UiSpinnerStageData)list.get(i);
+         if (Intrinsics.areEqual(stage.id, stageId)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Sets the listener told when a committed list moves the current stage. Passing null stops the
+    * reports.
+    */
+   public final void setCurrentStageListener(CurrentStageListener listener) {
+      this.currentStageListener = listener;
+   }
+
    public StageSelectionAdapter(Context context, List<UiSpinnerStageData> items, StageClickListener itemClickListener) {
       // DIFF_CALLBACK is static, so every instance shares it.
       super(DIFF_CALLBACK);
@@ -131,6 +170,42 @@
       this.itemClickListener = itemClickListener;
    }
 
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      CurrentStageListener listener = this.currentStageListener;
+      if (listener == null) {
+         return;
+      }
+      // This runs after the diff has been dispatched, so the positions match the rows the
+      // RecyclerView now holds and the listener may scroll right away.
+      int previousPosition = indexOfCurrentStage(previousList);
+      int currentPosition = indexOfCurrentStage(currentList);
+      if (previousPosition != currentPosition) {
+         listener.onCurrentStagePositionChanged(previousPosition, currentPosition);
+      }
+   }
+
+   // Returns the index of the first row marked as current, or NO_POSITION when there is none.
+   private static int indexOfCurrentStage(List list) {
+      for (int i = 0; i < list.size(); i++) {
+         UiSpinnerStageData stage = (UiSpinnerStageData)list.get(i);
+         if (stage.isCurrent) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    public static final class Companion {
    }
+
+   /**
+    * Told on the main thread after a submitted list is committed, when the current stage ends up
+    * at a different position. Either position may be RecyclerView.NO_POSITION: the previous one on
+    * the first list, the new one when no stage is current any more.
+    */
+   public interface CurrentStageListener {
+      void onCurrentStagePositionChanged(int previousPosition, int currentPosition);
+   }
 }
